The date-time, version-string and download-state conversions in ResultConverter.invoke are written out longhand. Fifteen branches repeat the same cast and differ by one letter, three branches repeat the same download-state lookup with different integers, and fitting a group to three characters takes a nested conditional loop. A wrong letter or number is hard to spot there, and any correction has to be made several times. Make each of these rules appear once, so the per-kind differences can be read at a glance. Every kind must keep its present number, results and exceptions.

The kind numbers are the contract of this class, so I start from what has to hold still. FavoriteSyncJob constructs a ResultConverter with 1 and hands it to StringResolver.insertAt, and other callers probably pass other literals the same way. The constructor, the kind field and every number therefore stay as they are. This is a rewrite of how invoke expresses its conversions, and no caller should be able to tell.

The biggest offender is the run from kind 3 to kind 17. Each branch tests dispatchIndex, casts the input to DateTimeFormatBuilder.WithDateTimeComponents, and returns the result of one DateTimeComponents.Formats method. The only information in each branch is the pairing of a number with a letter, and it is buried under an identical cast. The comment above it even tells the reader to check "this table", but what follows is sixty lines of conditionals and not a table.

I want that pairing to be a real table. One range test in invoke, from 3 to 17 inclusive, does the cast and passes the kind on to applyDateTimeFormat, which is a switch with one case per kind. The letters do not follow kind order: 3 is g, 4 is h, 5 is m, 6 is f. I have to carry them across one at a time, and I keep the warning about renumbering next to the switch, where it now matters.

An array of function objects indexed by kind minus 3 would be shorter still, but it adds an offset that a reader has to apply in their head, and it creates fifteen objects for no gain. Turning the whole of invoke into a single switch is the other obvious candidate. That would reindent the long branches that are not repetitive and make the change far harder to check, so I leave the outer chain of tests alone.

The switch needs a default because the compiler cannot know that only 3 to 17 arrive. I throw IllegalArgumentException there. It is unreachable through invoke, since the range test admits exactly the kinds that have a case, and it would point straight at the mistake if someone widened the range without adding a case. Kind 2 returns before the range test, kind 18 lies just above it, and a negative byte fails the lower bound and carries on down the chain as it does today.

The second piece is the width adjustment in kind 18. Today it sets formattedMonth to rawMonth, copies rawMonth into trimmed before calling substring, declares padLength on one line and assigns it on the next, then wraps a do-while with an internal break inside a condition that its own comment says is always true. The rule underneath is one sentence: keep the first three characters, or append zeros until there are three.

I move that rule into fitToWidth, taking the text and the width. The padding becomes a while loop on the builder's own length, so there is no separate count to get wrong. The zeros go on the right, which is unusual enough for digits that I spell it out in the comment with examples; someone might otherwise assume left padding and "fix" it.

Taking a group 2 of "4" through the present lines: its length is 1, so the else branch runs, padLength is 2, zeros go in at startIdx 1 and 2, and formattedMonth is "400". Under the new lines the builder starts as "4", grows to "40" and then "400", and stops at length 3. With group 1 equal to "7" the returned string is "7.400" both ways. A group of "12345" takes the substring path in both and gives "123", and an empty group gives "000".

A null group 2 currently throws NullPointerException when length() is called on it, and fitToWidth calls length() first as well, so that holds. For the final string I replace the explicit builder with plain concatenation. Group 1 is held as an Object, and concatenating a null Object yields the text "null", the same as append does, so the comment about it remains correct. I leave the second getGroups call where it is: whether it returns the same list each time still has to be checked, and nothing here depends on removing it.

The third piece is kinds 26 to 28. All three cast to DownloadState, read DownloadButton.DEFAULT_PROGRESS into a local they never use, call getClass as a null check, index DownloadStateMappings.$EnumSwitchMapping$0 by ordinal, and choose between two integers depending on whether the entry is 1. Only the integers differ, yet the locals are renamed from state to state2 to state3, so even a side-by-side comparison is noisier than it should be.

selectByDownloadState takes the state and the two integers, and each branch becomes a single return. For kind 27 with a state whose entry is 1, the present lines return 2131231081, and with any other entry 2131231080. The new call passes those two in that order and gives the same answers. The order of the arguments is the one thing that can be silently swapped here, so I name the parameters mapped and other and describe them in the comment.

I am tempted to drop the DEFAULT_PROGRESS read, since its value goes nowhere. It is probably a compile-time constant, but if it is not, the read initialises DownloadButton, and that would be a side effect I have no reason to disturb in a rewrite that promises identical behaviour. One read in the shared method, in the same position after the cast and before the null check, is cheap enough to keep.

Exceptions deserve the same care as results. The casts stay in invoke, at the call, so a wrong input still fails with ClassCastException before anything else happens. A null DownloadState passes the cast and then fails at getClass, as now. The currentKind local at the top only copies the field into dispatchIndex, so I read the field directly into dispatchIndex. The comment at the top of the file gains a sentence saying where the shared rules live.

Tests should pin the pairings, because that is where a slip would hide. For each kind from 3 to 17, invoke should give what the expected Formats method gives. For kind 18, a group 2 of length zero, one, three and five covers padding, the exact boundary and cutting, plus a null in group 1. For kinds 26 to 28, one state with entry 1 and one without should each return the right integer, six values in all. A wrong input type for a kind from each family should still raise ClassCastException.

@@ -5,7 +5,8 @@
  * Airship deep link; 21 builds a TimedAction from a list; and 26 to 28 map a DownloadState to one
  * of two integers. Any other kind, including negative byte values, treats the argument as a
  * PendingOperation. Every branch casts without checking, so a kind paired with the wrong input
- * fails with ClassCastException.
+ * fails with ClassCastException. Rules shared by several kinds, and the width rule of kind 18,
+ * are in the private methods below invoke.
  */
 package unnamed;
 
@@ -47,8 +48,7 @@
 
     @Override 
     public final Object invoke(Object input) {
-        byte currentKind = this.kind;
-        byte dispatchIndex = currentKind;
+        byte dispatchIndex = this.kind;
         
         // Kinds 1 and 2 are identical; kind 0 differs only in expecting EpisodeBookmarkUserData.
         if (dispatchIndex == 0) {
@@ -60,68 +60,10 @@
         if (dispatchIndex == 2) {
             return ((FavoriteUserData) input).getFavoriteId();
         }
-        // Kinds 3 to 17 all cast to DateTimeFormatBuilder.WithDateTimeComponents and differ only
-        // in which one-letter DateTimeComponents.Formats method receives the argument. The letters
-        // do not follow kind order, so check this table before renumbering.
-        if (dispatchIndex == 3) {
-            DateTimeFormatBuilder.WithDateTimeComponents container = (DateTimeFormatBuilder.WithDateTimeComponents) input;
-            return DateTimeComponents.Formats.g(container);
-        }
-        if (dispatchIndex == 4) {
-            DateTimeFormatBuilder.WithDateTimeComponents container = (DateTimeFormatBuilder.WithDateTimeComponents) input;
-            return DateTimeComponents.Formats.h(container);
-        }
-        if (dispatchIndex == 5) {
-            DateTimeFormatBuilder.WithDateTimeComponents container = (DateTimeFormatBuilder.WithDateTimeComponents) input;
-            return DateTimeComponents.Formats.m(container);
-        }
-        if (dispatchIndex == 6) {
-            DateTimeFormatBuilder.WithDateTimeComponents container = (DateTimeFormatBuilder.WithDateTimeComponents) input;
-            return DateTimeComponents.Formats.f(container);
-        }
-        if (dispatchIndex == 7) {
-            DateTimeFormatBuilder.WithDateTimeComponents container = (DateTimeFormatBuilder.WithDateTimeComponents) input;
-            return DateTimeComponents.Formats.d(container);
-        }
-        if (dispatchIndex == 8) {
-            DateTimeFormatBuilder.WithDateTimeComponents container = (DateTimeFormatBuilder.WithDateTimeComponents) input;
-            return DateTimeComponents.Formats.c(container);
-        }
-        if (dispatchIndex == 9) {
-            DateTimeFormatBuilder.WithDateTimeComponents container = (DateTimeFormatBuilder.WithDateTimeComponents) input;
-            return DateTimeComponents.Formats.b(container);
-        }
-        if (dispatchIndex == 10) {
-            DateTimeFormatBuilder.WithDateTimeComponents container = (DateTimeFormatBuilder.WithDateTimeComponents) input;
-            return DateTimeComponents.Formats.i(container);
-        }
-        if (dispatchIndex == 11) {
-            DateTimeFormatBuilder.WithDateTimeComponents container = (DateTimeFormatBuilder.WithDateTimeComponents) input;
-            return DateTimeComponents.Formats.n(container);
-        }
-        if (dispatchIndex == 12) {
-            DateTimeFormatBuilder.WithDateTimeComponents container = (DateTimeFormatBuilder.WithDateTimeComponents) input;
-            return DateTimeComponents.Formats.o(container);
-        }
-        if (dispatchIndex == 13) {
-            DateTimeFormatBuilder.WithDateTimeComponents container = (DateTimeFormatBuilder.WithDateTimeComponents) input;
-            return DateTimeComponents.Formats.k(container);
-        }
-        if (dispatchIndex == 14) {
-            DateTimeFormatBuilder.WithDateTimeComponents container = (DateTimeFormatBuilder.WithDateTimeComponents) input;
-            return DateTimeComponents.Formats.a(container);
-        }
-        if (dispatchIndex == 15) {
-            DateTimeFormatBuilder.WithDateTimeComponents container = (DateTimeFormatBuilder.WithDateTimeComponents) input;
-            return DateTimeComponents.Formats.l(container);
-        }
-        if (dispatchIndex == 16) {
-            DateTimeFormatBuilder.WithDateTimeComponents container = (DateTimeFormatBuilder.WithDateTimeComponents) input;
-            return DateTimeComponents.Formats.e(container);
-        }
-        if (dispatchIndex == 17) {
-            DateTimeFormatBuilder.WithDateTimeComponents container = (DateTimeFormatBuilder.WithDateTimeComponents) input;
-            return DateTimeComponents.Formats.j(container);
+        // Kinds 3 to 17 all cast to DateTimeFormatBuilder.WithDateTimeComponents;
+        // applyDateTimeFormat holds the table of which method each kind calls.
+        if (dispatchIndex >= 3 && dispatchIndex <= 17) {
+            return applyDateTimeFormat(dispatchIndex, (DateTimeFormatBuilder.WithDateTimeComponents) input);
         }
         if (dispatchIndex == 18) {
             // The result is group 1, a dot, then the adjusted group 2. For example, groups "7" and
@@ -132,43 +74,13 @@
             String rawMonth = (String) components.get(2);
             
             // Cut or zero-pad the second group to exactly three characters
-            String formattedMonth = rawMonth;
-            int targetLength = 3;
-            
-            // A group of length 3 keeps all its characters, and a longer one keeps only its first
-            // three. A null group throws NullPointerException at length().
-            if (targetLength <= rawMonth.length()) {
-                String trimmed = rawMonth;
-                formattedMonth = trimmed.substring(0, targetLength);
-            } else {
-                StringBuilder builder = new StringBuilder(targetLength);
-                builder.append((CharSequence) rawMonth);
-                
-                int padLength;
-                padLength = targetLength - rawMonth.length();
-                // This branch runs only when the group is shorter than 3, so padLength is 1 to 3
-                // and the loop always runs. For "4", padLength is 2 and zeros are appended at
-                // startIdx 1 and 2, giving "400"; an empty group becomes "000".
-                int startIdx = 1;
-                
-                boolean condition = startIdx <= padLength;
-                if (condition != false) {
-                    do {
-                        builder.append('0');
-                        if (startIdx == padLength) break;
-                        startIdx++;
-                    } while (true);
-                }
-                formattedMonth = builder.toString();
-            }
+            String formattedMonth = fitToWidth(rawMonth, 3);
             
             components = (GroupList) expirationDate.getGroups();
             // Group 1 is appended as an Object, so a null group appears as the text "null".
             Object year = components.get(1);
             
-            StringBuilder finalBuilder = new StringBuilder();
-            finalBuilder.append(year).append(".").append(formattedMonth);
-            return finalBuilder.toString();
+            return year + "." + formattedMonth;
         }
         if (dispatchIndex == 19) {
             ag1 builder = (ag1) input;
@@ -290,41 +202,15 @@
             return DoubleReceivePluginKt.c(pluginBuilder2);
         }
         if (dispatchIndex == 26) {
-            // Kinds 26 to 28 follow one pattern: the state's ordinal indexes
-            // DownloadStateMappings.$EnumSwitchMapping$0, an entry of 1 selects the first
-            // constant, and any other entry selects the second.
-            DownloadState state = (DownloadState) input;
-            int downloading = DownloadButton.DEFAULT_PROGRESS;
-            state.getClass();
-            int[] mapping = DownloadStateMappings.$EnumSwitchMapping$0;
-            int mappingIndex = state.ordinal();
-            
-            if (mapping[mappingIndex] == 1) {
-                return Integer.valueOf(2131231082);
-            }
-            return Integer.valueOf(2131231078);
+            // Kinds 26 to 28 differ only in the pair of integers that selectByDownloadState
+            // chooses from.
+            return selectByDownloadState((DownloadState) input, 2131231082, 2131231078);
         }
         if (dispatchIndex == 27) {
-            DownloadState state2 = (DownloadState) input;
-            int pending = DownloadButton.DEFAULT_PROGRESS;
-            state2.getClass();
-            int[] mapping2 = DownloadStateMappings.$EnumSwitchMapping$0;
-            
-            if (mapping2[state2.ordinal()] == 1) {
-                return Integer.valueOf(2131231081);
-            }
-            return Integer.valueOf(2131231080);
+            return selectByDownloadState((DownloadState) input, 2131231081, 2131231080);
         }
         if (dispatchIndex == 28) {
-            DownloadState state3 = (DownloadState) input;
-            int progress = DownloadButton.DEFAULT_PROGRESS;
-            state3.getClass();
-            int[] mapping3 = DownloadStateMappings.$EnumSwitchMapping$0;
-            
-            if (mapping3[state3.ordinal()] == 1) {
-                return Integer.valueOf(2131231084);
-            }
-            return Integer.valueOf(2131231083);
+            return selectByDownloadState((DownloadState) input, 2131231084, 2131231083);
         }
         
         // Fallback for kinds 29 and above and for negative bytes. A null operation throws
@@ -333,4 +219,79 @@
         operation.getClass();
         return CoroutineLauncher.resolve(operation);
     }
+
+    /**
+     * Passes container to the DateTimeComponents.Formats method that belongs to formatKind. The
+     * letters do not follow kind order, so check this table before renumbering. invoke only calls
+     * this for kinds 3 to 17, and each of them has a case here.
+     */
+    private static Object applyDateTimeFormat(byte formatKind, DateTimeFormatBuilder.WithDateTimeComponents container) {
+        switch (formatKind) {
+            case 3:
+                return DateTimeComponents.Formats.g(container);
+            case 4:
+                return DateTimeComponents.Formats.h(container);
+            case 5:
+                return DateTimeComponents.Formats.m(container);
+            case 6:
+                return DateTimeComponents.Formats.f(container);
+            case 7:
+                return DateTimeComponents.Formats.d(container);
+            case 8:
+                return DateTimeComponents.Formats.c(container);
+            case 9:
+                return DateTimeComponents.Formats.b(container);
+            case 10:
+                return DateTimeComponents.Formats.i(container);
+            case 11:
+                return DateTimeComponents.Formats.n(container);
+            case 12:
+                return DateTimeComponents.Formats.o(container);
+            case 13:
+                return DateTimeComponents.Formats.k(container);
+            case 14:
+                return DateTimeComponents.Formats.a(container);
+            case 15:
+                return DateTimeComponents.Formats.l(container);
+            case 16:
+                return DateTimeComponents.Formats.e(container);
+            case 17:
+                return DateTimeComponents.Formats.j(container);
+            default:
+                throw new IllegalArgumentException("Not a date-time format kind: " + formatKind);
+        }
+    }
+
+    /**
+     * Makes text exactly width characters long. A longer text keeps only its first characters, and
+     * a shorter one gets zeros appended on the right. For width 3, "4" gives "400", an empty text
+     * gives "000" and "12345" gives "123". A null text throws NullPointerException at length().
+     */
+    private static String fitToWidth(String text, int width) {
+        if (text.length() >= width) {
+            return text.substring(0, width);
+        }
+        StringBuilder padded = new StringBuilder(width);
+        padded.append(text);
+        while (padded.length() < width) {
+            padded.append('0');
+        }
+        return padded.toString();
+    }
+
+    /**
+     * The state's ordinal indexes DownloadStateMappings.$EnumSwitchMapping$0. An entry of 1 selects
+     * mapped, and any other entry selects other. A null state throws NullPointerException from
+     * getClass. The value read from DEFAULT_PROGRESS has no bearing on the result.
+     */
+    private static Integer selectByDownloadState(DownloadState state, int mapped, int other) {
+        int progress = DownloadButton.DEFAULT_PROGRESS;
+        state.getClass();
+        int[] mapping = DownloadStateMappings.$EnumSwitchMapping$0;
+
+        if (mapping[state.ordinal()] == 1) {
+            return Integer.valueOf(mapped);
+        }
+        return Integer.valueOf(other);
+    }
 }
